The mocked workout can only be placed in time in two ways: it ends at the moment init runs, or the caller works out an absolute startTime. A configuration that should always describe an older workout, such as one that ended an hour ago, therefore has to be recalculated before each run. Please accept an optional endedSecondsAgo parameter saying how long before now the workout ended, taking its duration into account. Reject a negative value, and reject a non-zero value combined with a startTime, with a clear error. Configurations that do not use the parameter must behave as before.

Today init reads startTime with a default of 0 and treats 0 as "none given". In that case it takes the current time in seconds and subtracts duration, so the workout ends exactly now. Any other value goes through untouched. The caller therefore has only two choices, and neither describes a workout that ended some fixed time ago. For that, the caller has to read the clock, subtract the age, subtract the duration as well, and pass the result as an absolute number. A value written into a fixed configuration ages with every run, which is awkward when the age of the workout is the very thing under test.

The missing piece is a relative offset, so I read one more integer, endedSecondsAgo, from the same parameter map and with the same MockAtlasUtil.getIntFromParam call as its neighbours. Its default is 0, which means "ended just now" and is exactly what the present fallback does. AtlasEnvironmentConfigFactory creates this class with a constructor that takes no arguments, so the parameter map is the right way in and the constructor stays as it is.

I considered an absolute endTime instead. It would save the caller from subtracting the duration, but the caller would still need the clock, so a fixed configuration would go stale just as it does now. I also considered letting a negative startTime mean "relative to now". That would give one parameter two meanings and would change the result for a value that is passed through unchanged today. A separate parameter measured from the end of the workout fits the existing fallback, which already anchors the end rather than the start.

Take the clock at 10,000 seconds and a duration of 600. Without a start time the present lines give 9,400, and the new lines also give 9,400, because endedSecondsAgo is 0. If the caller passes endedSecondsAgo as 3,600, the present lines never read that key and still give 9,400. The new lines give 10,000 minus 3,600 minus 600, which is 5,800, so the workout ends at 6,400, one hour before now. A startTime of 5,000 on its own stays 5,000 in both cases.

Two inputs make no sense, and I want both to fail loudly. A negative endedSecondsAgo would put the end of the workout in the future. A non-zero endedSecondsAgo together with a startTime places the workout twice. Letting startTime win silently would be simpler, but the author of a test would then get a workout at an unexpected time with no hint why. Both cases go through require, so they throw an IllegalArgumentException that names the parameter and the values. This cannot affect configurations that leave the parameter out, since 0 passes both checks. The exception leaves init before the new MockWorkout is built.

Some behaviour I leave alone on purpose. A startTime of 0 still means "none given", so passing 0 along with endedSecondsAgo is accepted. The narrowing of duration to Short still wraps, so 40000 still becomes -25536 and pushes the start later than the clock instead of earlier. That is an existing quirk of duration, and the new offset neither hides it nor makes it worse. An offset larger than the current time gives a negative start time. I do not add a limit for that, because the subtraction itself remains well defined.

The calculation moves out of init into resolveStartTime in the companion object, which receives the current time as an argument. If it stayed inline, a test could only compare against a moving clock and would need a tolerance. I mark the function VisibleForTesting, as the two assigned numbers beside it already are. The init method keeps the single clock read, and the comment there now describes the offset as well.

Tests should pin 9,400 for the default case, 5,800 for the offset of 3,600, and an explicit start time returned unchanged. They should also check that -1 is rejected, and that a start time of 5,000 with an offset of 3,600 is rejected. One further test through init, with endedSecondsAgo in the map, is worth having to show that the key is really read. How it inspects the resulting MockWorkout still has to be checked, since that depends on what the class exposes.

@@ -43,6 +43,29 @@
         const val V2_FILE_DOWNLOAD_ASSIGNED_NUM = 0x4006
         @VisibleForTesting
         const val V2_FILE_NOTIFICATION_ASSIGNED_NUM = 0x4005
+
+        /**
+         * Works out the start time, in seconds since the epoch, that the workout is built with. A
+         * given start time (anything but 0) is returned as it is. Otherwise the workout is placed
+         * so that it ends endedSecondsAgo before nowSeconds: with nowSeconds at 10,000, a duration
+         * of 600 and endedSecondsAgo at 3,600, the result is 5,800.
+         *
+         * Throws IllegalArgumentException if endedSecondsAgo is negative, or if it is non-zero
+         * together with a start time, since the two would then place the workout twice.
+         */
+        @VisibleForTesting
+        fun resolveStartTime(startTime: Int, endedSecondsAgo: Int, duration: Short, nowSeconds: Int): Int {
+            require(endedSecondsAgo >= 0) {
+                "endedSecondsAgo must not be negative, was $endedSecondsAgo"
+            }
+            if (startTime != 0) {
+                require(endedSecondsAgo == 0) {
+                    "startTime and endedSecondsAgo cannot be combined, were $startTime and $endedSecondsAgo"
+                }
+                return startTime
+            }
+            return nowSeconds - endedSecondsAgo - duration
+        }
     }
 
     // Required Parameters
@@ -50,6 +73,8 @@
 
     // Non-Required Parameters (There are default values for everything below)
     private var startTime: Int = 0
+    // How long before now the workout ended; only usable when no startTime is given.
+    private var endedSecondsAgo: Int = 0
     private var distance: Int = DEFAULT_DISTANCE
     private var duration: Short = DEFAULT_DURATION
     private var strides: Short = DEFAULT_STRIDES
@@ -91,6 +116,7 @@
         parameters.let {
             deviceAddress = MockAtlasUtil.getStringFromParam(it, "deviceAddress", "00:00:00:00:00:00")
             startTime = MockAtlasUtil.getIntFromParam(it, "startTime", 0)
+            endedSecondsAgo = MockAtlasUtil.getIntFromParam(it, "endedSecondsAgo", 0)
             distance = MockAtlasUtil.getIntFromParam(it, "distance", DEFAULT_DISTANCE)
             // The narrowing conversions wrap instead of clamping: a duration of 40000 becomes the
             // Short -25536, and a calibration of 300 becomes the Byte 44.
@@ -103,11 +129,11 @@
             isRun = MockAtlasUtil.getBooleanFromParam(it, "isRun", true)
         }
 
-        // A start time of 0 means none was given, so the workout is placed to end now: with the
-        // clock at 10,000 seconds and the default duration of 600, startTime becomes 9,400.
-        if (startTime == 0) {
-            startTime = (System.currentTimeMillis() / 1000).toInt() - duration
-        }
+        // A start time of 0 means none was given, so the workout is placed to end endedSecondsAgo
+        // before now. Without that parameter it ends now: with the clock at 10,000 seconds and the
+        // default duration of 600, startTime becomes 9,400.
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        startTime = resolveStartTime(startTime, endedSecondsAgo, duration, nowSeconds)
 
         mockWorkout = MockWorkout.Builder()
             .setStartTime(startTime)
